The runtime controller plugin repeats itself in ways that make it harder to follow and easy to get out of step. ZRT and ZCC each build the same parameter collection twice, once only to log it. The failure handling in the shared execute path repeats the same call in several branches that differ only in their message, and the rule that lets the launcher be controlled without an installed runtime sits inline in a long condition. The plugin should read as one clear path per decision, with the same messages, engine errors, notifications and logs as today.

Today handleZRT and handleZCC both start by wrapping the engine parameters in a SmartCollection, logging its print() under "handleZRT:" or "handleZCC:", and then wrapping the very same pMclFunctionParams and pMclEnvironment in a second SmartCollection that goes to the instruction. The comment in handleZRT even says the first one exists only for the debug log. The two handlers are the same three steps with a different name and instruction class, so the pattern is written out twice and the collection is built twice per call.

I want one small private helper that takes the function name, builds the collection once, logs it with the same "handle" + name + ":" prefix and returns it, so each handler becomes a single execute call. For ZRT the log line stays "handleZRT:" followed by the printed parameters, and it is still written before the instruction is constructed, because the helper is evaluated as the constructor argument. The one real difference is that the instruction now gets the collection that was printed rather than a fresh copy. print() is probably a read-only rendering of the parameters, which would make this invisible; that still has to be checked before relying on it. The stale comment in handleZRT about a second collection goes away with it.

In appLauncherUnreachable the logging is an if/else on logMessage where both branches call Log.v with the tag "MCLSERVICE" and the same throwable expression, differing only in the text. I fold that into one call that picks logMessage or the fallback "appLauncherUnreachable ! (no more explicit message)". The comment about logging a new RuntimeException to record the call site still holds and stays above it. SetError(1, "AppLauncher not reachable") and the marking of parameter 4 come before the logging, as now.

In execute, the guard combines isEngineInstalled() with an inline instanceof check, a cast and a comparison of getApplicationToControl() against "APL". That second half is the one exception to the installed rule and deserves a name. I move it into a private static helper near isAppLauncherUIStarted and write the guard as isEngineInstalled() or that helper. Evaluation order and short-circuiting are unchanged: the installed state is read first, and only when it is false is the instruction inspected.

The catch block checks whether getIAppLauncher() is null and then calls appLauncherUnreachable in both branches with the same environment, parameters and throwable; only the message differs. I choose the message with a conditional expression and make a single call. getIAppLauncher() is still called exactly once in that path, so any side effect it has on reconnecting happens the same number of times.

The else branch of execute is the largest repetition. It reads isEngineInstalled() a second time, and each side calls appLauncherUnreachable with a different message, then looks up Notifier.NotifierHolder.getInstance(), checks it for null and calls a different refresh method. I read the installed state once into a local, make one appLauncherUnreachable call with the message chosen from it, and then do one notifier null check with the two refresh calls inside it. The comment explaining that the message and notification depend on this second read still applies, since the local is that second read.

I considered a few other directions the code suggests. handleSWP and handleSKG also look alike, but they hand an InstructionInstantiator to the base class's execute, and SKG deliberately wraps the captured handler arguments instead of the collection given to createInstruction; merging them would mean deciding whether those collections are equivalent, which is a behaviour question and not a simplification, so I leave them alone. I also thought about passing the helper's collection into the base execute overload for ZRT and ZCC, but that overload has its own error path and would not run instructionStart and instructionFinish in the same way, so the private execute stays.

I also keep the notifier lookup as a repeated Notifier.NotifierHolder.getInstance() call rather than storing it in a local, because storing it would mean naming its type, which I would be guessing. The lookup happens twice on each path, as it does now, so the number of calls does not change either.

For an example, take ZRT with application "APL" while isEngineInstalled() returns false both before and after the getIAppLauncher() probe. Today the inline condition is true, instructionStart runs, the instruction executes and instructionFinish runs. With the helper the guard evaluates isEngineInstalled() to false, then the helper to true, and the same sequence follows. ZCC in the same situation fails the guard today and with the helper alike, because the helper returns false for anything that is not a RuntimeControlInstructionZRT.

For a failure example, take ZRT for some other application where instruction.execute throws and getIAppLauncher() then returns null. Today and afterwards the engine gets error 1 with "AppLauncher not reachable", parameter 4 is set to "!" when it resolves to a variable, and "AppLauncher Service abruptly disconnected" is logged with the thrown exception. If the launcher is not null, the message is "Unexpected exception while calling appLauncher". In the not-installed branch with a notifier present, the log reads "Mcl Runtime not installed" and refreshEngineInstalledStatus(false) is called; when installed, the log reads "AppLauncher deployed, but cannot connect it" and refreshNotification gets "MclLauncher deployed, but cannot connect it" with R.drawable.ic_launcher_ko. Without a notifier only the error and the log happen, as today.

Edge cases worth pinning down are ZCC, which passes null parameters so nothing is marked, and the case where isEngineInstalled() flips between the guard and the second read, because the message follows the second read in both versions. Nothing public changes: the handler names and signatures stay as registered in performRegistration, and getInstance and isAppLauncherUIStarted are untouched.

A test should check that each handler logs its parameters once with the expected prefix and still reaches its instruction, that ZRT for "APL" runs without an installed runtime while ZCC does not, that the two catch messages follow the launcher's reachability, and that the not-installed and installed-but-unreachable branches produce the same log texts, engine error and notifier calls as before, including when no notifier instance exists.

@@ -70,24 +70,25 @@
      *    ZRT : runtime control (App-Launcher)
 	 ***************************************************************************************************************************/
 	public void handleZRT(MclEnvironment pMclEnvironment, MclFunctionParams pMclFunctionParams, MclSyntaxError pMclSyntaxError) {
-		// This collection is used only for the debug log; the instruction gets a second one built
-		// from the same arguments.
-		final SmartCollection mclFunctionParams = new SmartCollection(pMclFunctionParams, pMclEnvironment);
-		Log.d("MclDroidJava", "handleZRT:" + mclFunctionParams.print());
-
 		// The params are passed so a failure can mark parameter 4 with "!"; ZCC passes null, so
 		// its parameters are never marked.
-		execute(new RuntimeControlInstructionZRT(new SmartCollection(pMclFunctionParams, pMclEnvironment)), pMclSyntaxError, pMclEnvironment, pMclFunctionParams);
+		execute(new RuntimeControlInstructionZRT(collectParams("ZRT", pMclFunctionParams, pMclEnvironment)), pMclSyntaxError, pMclEnvironment, pMclFunctionParams);
     }
 	
 	/***************************************************************************************************************************
 	 *	ZCC : engine information
 	 ***************************************************************************************************************************/
 	public void handleZCC(MclEnvironment pMclEnvironment, MclFunctionParams pMclFunctionParams, MclSyntaxError pMclSyntaxError) {
+		execute(new EngineInfoInstructionZCC(collectParams("ZCC", pMclFunctionParams, pMclEnvironment)), pMclSyntaxError, pMclEnvironment, null);
+	}
+
+	/**
+	 * Builds the parameter collection handed to an instruction and logs it under the handler name.
+	 */
+	private SmartCollection collectParams(final String functionName, final MclFunctionParams pMclFunctionParams, final MclEnvironment pMclEnvironment) {
 		final SmartCollection mclFunctionParams = new SmartCollection(pMclFunctionParams, pMclEnvironment);
-		Log.d("MclDroidJava", "handleZCC:" + mclFunctionParams.print());
-
-		execute(new EngineInfoInstructionZCC(new SmartCollection(pMclFunctionParams, pMclEnvironment)), pMclSyntaxError, pMclEnvironment, null);
+		Log.d("MclDroidJava", "handle" + functionName + ":" + mclFunctionParams.print());
+		return mclFunctionParams;
 	}
 
 	/***************************************************************************************************************************
@@ -155,13 +156,11 @@
 				iMclVariable.Set("!");
 		}
 		
-		if (logMessage != null) {
-			// With no cause given, a new RuntimeException is logged only to record where this was
-			// called from.
-			Log.v("MCLSERVICE", logMessage, already != null ? already : new RuntimeException());
-		} else {
-			Log.v("MCLSERVICE", "appLauncherUnreachable ! (no more explicit message)", already != null ? already : new RuntimeException());
-		}
+		// With no cause given, a new RuntimeException is logged only to record where this was
+		// called from.
+		Log.v("MCLSERVICE",
+				logMessage != null ? logMessage : "appLauncherUnreachable ! (no more explicit message)",
+				already != null ? already : new RuntimeException());
 
 	}
 
@@ -174,6 +173,15 @@
 			Log.e("MCLSERVICE", e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the instruction targets the launcher itself ("APL" through ZRT), which is the
+	 * only case allowed to run while the runtime is not reported as installed.
+	 */
+	private static boolean targetsLauncher(final AbstractInstruction instruction) {
+		return instruction instanceof RuntimeControlInstructionZRT
+				&& "APL".equals(((RuntimeControlInstructionZRT) instruction).getApplicationToControl());
 	}
 
 	/************************************************************************************************************************************************
@@ -200,8 +208,7 @@
 
 		// ZRT with application "APL" runs even when the runtime is not reported as installed;
 		// every other instruction needs isEngineInstalled to be true.
-		if ( (IAppLauncherProvider.isEngineInstalled()) ||
-             (instruction instanceof RuntimeControlInstructionZRT && "APL".equals(((RuntimeControlInstructionZRT) instruction).getApplicationToControl())) ){
+		if (IAppLauncherProvider.isEngineInstalled() || targetsLauncher(instruction)) {
 			// Load first to declare a new instruction in Engine.
 			MclEngineProxyHelper.instructionStart();
 
@@ -217,17 +224,12 @@
 				// if something goes wrong, log the exception
 				Log.e("MclDroidJava-MCLSERVICE", "Exception during RPC", e);
 
-				// Is AppLauncher service still up and running?
-				if (IAppLauncherProvider.getIAppLauncher() == null) {
-
-					// No !! AppLauncher is not reachable !
-					appLauncherUnreachable(mclEnvironment, mclFunctionParams, "AppLauncher Service abruptly disconnected", e);
-
-				} else {
-					// AppLauncher reachable, but the exception was maybe
-					// raised by AppLauncher itself
-					appLauncherUnreachable(mclEnvironment, mclFunctionParams, "Unexpected exception while calling appLauncher", e);
-				}
+				// Is AppLauncher service still up and running? If not, it is not reachable any more;
+				// otherwise the exception was maybe raised by AppLauncher itself.
+				final String reason = IAppLauncherProvider.getIAppLauncher() == null
+						? "AppLauncher Service abruptly disconnected"
+						: "Unexpected exception while calling appLauncher";
+				appLauncherUnreachable(mclEnvironment, mclFunctionParams, reason, e);
 			} finally {
 				// Finish the instruction execution
 				// in all cases(whether the RPC succeed or not)
@@ -238,19 +240,18 @@
 
 			// The installed state is read again here, and the message and notification chosen
 			// depend on this second read.
-			if (!IAppLauncherProvider.isEngineInstalled()){
-				appLauncherUnreachable(mclEnvironment, mclFunctionParams, "Mcl Runtime not installed", null);
-				if (Notifier.NotifierHolder.getInstance() != null){
-					// The notifier is optional; without a holder instance only the engine error
-					// and log record the failure.
+			final boolean engineInstalled = IAppLauncherProvider.isEngineInstalled();
+			appLauncherUnreachable(mclEnvironment, mclFunctionParams,
+					engineInstalled ? "AppLauncher deployed, but cannot connect it" : "Mcl Runtime not installed", null);
+
+			// The notifier is optional; without a holder instance only the engine error and log
+			// record the failure.
+			if (Notifier.NotifierHolder.getInstance() != null){
+				if (!engineInstalled) {
 					Notifier.NotifierHolder.getInstance().refreshEngineInstalledStatus(false);
-				}
-			} else {
-				// Installed but unreachable
-				appLauncherUnreachable(mclEnvironment, mclFunctionParams, "AppLauncher deployed, but cannot connect it", null);
-				if (Notifier.NotifierHolder.getInstance() != null){
-					// Updates the notification text and icon without changing the installed
-					// status.
+				} else {
+					// Installed but unreachable: updates the notification text and icon without
+					// changing the installed status.
 					Notifier.NotifierHolder.getInstance().refreshNotification("MclLauncher deployed, but cannot connect it", R.drawable.ic_launcher_ko);
 				}
 			}
